A post opened in the detail screen can only be read. Its title and text cannot be taken out of the app, so a reader who wants to quote a notice, paste an address or pass the whole post on has to retype it. The detail screen should let readers copy the post: select parts of the title and text directly, and copy the whole post (title and text) in one step from the screen's menu. The option should only be offered once a post is actually on screen, not while it is loading or after loading failed.

The screen fills two TextViews, text_view_title and text_view_text, inside showNews and then flips the ViewFlipper to the content child. Nothing in the activity makes those views selectable, and TextView is not selectable by default. Unless the layout already sets that attribute, which is probably not the case, a long press on the text does nothing. The options menu handles only android.R.id.home, which closes the screen. So there is no way to get text out of a post, even though a news post is exactly the kind of content people want to quote or forward.

I want two things that serve the same purpose. First, the title and text views should become selectable, so a reader can mark a sentence and use the system's own copy handles. Second, a menu entry should copy the whole post at once, because selecting across two separate TextViews is not possible and dragging handles over a long text is tedious.

For the menu I build the item in code in onCreateOptionsMenu instead of inflating a menu resource. The activity currently has no menu resource, and one simple entry does not justify one. It also lets me reuse the framework's own label android.R.string.copy, which is already translated on every device, so no new string is needed. The item goes into the overflow with SHOW_AS_ACTION_NEVER. The framework has no public copy icon, and the toolbar already carries the close indicator. Its id is a constant set to Menu.FIRST. That value cannot clash with android.R.id.home, which is a large framework id.

The entry has to depend on whether a post is shown. When the activity is opened by id, onRetry flips to the loading child, and the post arrives later in onResponse. If loading fails, onFailure or the error branch of onResponse shows the notification child and there is no post at all. So I keep the shown post in a new field, shownNews, assigned at the top of showNews. onPrepareOptionsMenu then sets the item visible only when that field is non-null. showNews calls invalidateOptionsMenu at its end so the menu is prepared again once content appears. On the direct path, where the post comes in the intent extra, showNews runs inside onCreate before the menu exists. Calling invalidateOptionsMenu there is harmless, and the first onPrepareOptionsMenu already sees the field set.

I also thought about disabling the item instead of hiding it. A greyed "Copy" in the overflow while the spinner runs tells the reader nothing useful, and the overflow would then contain only that one dead item, so hiding reads better. Because the item is hidden whenever shownNews is null, the handler in onOptionsItemSelected can pass the field straight to the copy method.

The copied text is the title, a blank line, then the body. Both getters may in principle return null. The current code passes them straight to setText, which tolerates null, but string concatenation would put the word "null" into the clipboard. So the copy method appends the title only if present, and adds the separator only when something is already in the builder and a body follows. For a post titled "Road closed" with text "The pass is closed until Monday.", the clipboard receives "Road closed", two line breaks, and "The pass is closed until Monday.". For the same post with a null text, it receives just "Road closed". With a null title it receives only the body, with no leading blank line. Today both cases leave the clipboard untouched, because there is no action at all.

The clip label is the post title. ClipData.newPlainText takes a CharSequence label, and the title is the most meaningful description of the clip for anything that shows labels. The text itself is passed as the StringBuilder, which is a CharSequence. I fetch the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. Context is already imported for the intent factories. I check the manager for null before use, since the platform documents that the call may return null.

I do not show a confirmation toast. It would need a new string resource. Recent platform versions also show their own clipboard confirmation, and older ones would be fine without one for a plain copy. This can be revisited if readers are unsure whether the copy worked.

Making the views selectable happens in showNews, right where their text is set. I hold each TextView in a local so I can call setText and setTextIsSelectable(true) on it. The title and text shown stay exactly what they are today, and the image loading through Picasso and the flip to the content child are untouched. Selectability only adds long-press behaviour and does not change the layout. The class comment gets one sentence to say the post can be selected and copied.

The call sites are not affected. createNewsIntent and createIdIntent keep their signatures and extras. The notification service still opens the screen by id and the news list still opens it with a News object. The existing screen tests read texts from the decor view and open the activity from a push, and neither behaviour changes. The close path in onOptionsItemSelected keeps its check first and still returns true after finish.

A test should pin down four things. When the activity is opened with a News object, the options menu contains a visible item titled with the framework's copy string. Selecting it puts title, blank line and text on the primary clip. When the activity is opened by id and the call has not answered yet, or has failed, the item is not visible. A post with a null text produces a clip holding only the title. It is also worth asserting that both text views report isTextSelectable after the post is shown.

New imports are ClipData and ClipboardManager from android.content, and Menu from android.view, beside the existing MenuItem import.

@@ -1,8 +1,11 @@
 package com.solreto.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 
 /**
  * One post shown natively: its image, title and text. Opened with the post itself, or with its id,
- * in which case the post is loaded first.
+ * in which case the post is loaded first. Once shown, the title and text can be selected, and the
+ * whole post can be copied from the menu.
  */
 public class NewsDetailsActivity extends AppCompatActivity implements Callback<News>, NotificationView.NotificationActionListener {
 
@@ -33,9 +37,12 @@
         LOADING, CONTENT, NOTIFICATION
     }
 
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+
     private ViewFlipper viewFlipper;
     private NotificationView notificationView;
     private Call<News> loadCall;
+    private News shownNews;
 
     public static Intent createNewsIntent(Context context, News news) {
         Intent intent = new Intent(context, NewsDetailsActivity.class);
@@ -68,13 +75,19 @@
     }
 
     private void showNews(News news) {
+        shownNews = news;
         ImageView imageView = findViewById(R.id.image_view);
         if (news.getImageUrl() != null) {
             Picasso.with(this).load(news.getImageUrl()).into(imageView);
         }
-        ((TextView) findViewById(R.id.text_view_title)).setText(news.getTitle());
-        ((TextView) findViewById(R.id.text_view_text)).setText(news.getText());
+        TextView titleView = findViewById(R.id.text_view_title);
+        titleView.setText(news.getTitle());
+        titleView.setTextIsSelectable(true);
+        TextView textView = findViewById(R.id.text_view_text);
+        textView.setText(news.getText());
+        textView.setTextIsSelectable(true);
         viewFlipper.setDisplayedChild(ViewState.CONTENT.ordinal());
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -111,12 +124,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to copy while the post is loading or could not be loaded.
+        menu.findItem(MENU_ITEM_COPY).setVisible(shownNews != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_ITEM_COPY) {
+            copyNews(shownNews);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void copyNews(News news) {
+        StringBuilder builder = new StringBuilder();
+        if (news.getTitle() != null) {
+            builder.append(news.getTitle());
+        }
+        if (news.getText() != null) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(news.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(news.getTitle(), builder));
+        }
     }
 
     @Override
